The end-of-level panel draws every outlined piece of text by hand. Each one takes two nearly identical drawText calls, one per paint, and each call fetches and measures the same string again. The pressed-button label logic, which shrinks the label by textStep and then restores moreb, is written out three times. This makes the drawing code long and hard to read, and it is easy for the two passes to drift apart when someone edits one of them. I want the panel to render exactly as it does now, with the duplication gone so that each label and headline is stated once.

Result_Canvas gets outlined text by drawing each string twice at the same position. The first pass uses pop_spaint, the stroke paint, and the second uses poppaint, the fill paint. Each pass centres the string on its own by subtracting half of that paint's measureText from the centre x. So for every score line, headline and button label except "congratulation" the file repeats the getString call four times: twice as the text and twice inside measureText. The two calls differ only in which paint they use. The score, total, "congratulation", LComp and LFail lines all follow this pattern, and so do the home, Next_Text and Retry labels.

The button labels add a second layer of copying. For home, Next_Text and Retry the code branches on the pressed flag (cf1 or cf2). The unpressed branch draws the pair at moreb. The pressed branch sets both paints to moreb - textStep, draws the same pair again, and then sets both back to moreb. So each label appears four times in source, and the shrink-and-restore dance is written three times. Any edit to one label's position or size has to be repeated in up to four places and three blocks. That is the awkward idiom I want to replace.

I will add two small private helpers. The first draws one string as outlined text centred on a given x: the stroke pass first, then the fill pass, each measured with its own paint. This keeps the current behaviour. The paints hold the same text size at the moment of drawing, but each pass still measures with its own paint rather than share one width. The second helper draws a button label on the label row at (int)(GameCanvas.H * 0.82). It picks moreb or moreb - textStep from the pressed flag, sets both paints to that size, calls the first helper, and then restores both paints to moreb. Both are private because nothing outside the class needs them. draw_button, onTouchEvent, disp and anim stay as they are. The score display keeps calling draw_button, the game canvas keeps calling onTouchEvent, and the NoExplode path keeps setting disp and anim, all unchanged.

I thought about keeping the if/else on cf1 and cf2 at each call site and only collapsing the drawText pairs. That would still leave three copies of the size juggling, which is the part most likely to go wrong. So the label helper sets the size itself. Another option was a general helper that takes a text size. But the headlines use different sizes (H/20 at level 100, H/18 otherwise) and set them right before drawing, so I leave those setTextSize lines in place and let the outline helper use whatever size the paints already hold.

The state left on the paints has to match the current code. For the home label, the lines just before it already set both paints to moreb after resizetext. In the unpressed case the current code leaves them at moreb, and in the pressed case it restores them to moreb. The helper always ends at moreb, so both cases match. The Next_Text and Retry labels are currently preceded by two setTextSize(GameCanvas.moreb) lines. The helper now sets the size itself, so those two lines at each site become redundant and go away. After each label the paints are still at moreb, as before. The Next_Text block is followed by the H/18 setting in the failed branch or by the end of the method, and neither depends on anything else.

Take W=1000, H=800, disp=0, with fill and stroke widths of 200 for the level-score string. Today the stroke pass draws at 500 - 100 = 400 and the fill pass at 400, both at y 376. The helper, called with centre W/2f + disp = 500, gives exactly the same x values, because the arithmetic is unchanged float arithmetic. For a pressed home label with moreb = 30, textStep is 800 * 0.005 = 4. Today the label is drawn at size 26 and the paints are then reset to 30. The helper computes size 26 from cf1 = 1, draws at 26, and resets to 30. With cf1 = 0 both versions draw at 30.

There is one numeric subtlety. The button labels currently compute (float)((GameCanvas.W * 0.25 + disp) - width / 2) in double and cast at the end. I will pass (float)(GameCanvas.W * 0.25 + disp) as the centre and subtract in float. That can shift the result by a float rounding step, far below a pixel, so the visible position does not change. The headline and score lines already compute in float, so they match exactly.

The level-100 branch keeps its two ifs and its H/20 size. Only the drawText pairs inside it collapse into helper calls. The right-button label stays absent there, as today. In the other branch the Next_Text label is still drawn only when not failed and Retry only when failed, and both use cf2. The comments about the pressed label shrinking move onto the label helper so that they stay true. The comment about each paint measuring with its own text size remains accurate, because the outline helper does exactly that.

A test should fix the observable output rather than the structure. It should render a frame with cf1 = 1 and check that both paints end the frame at moreb. It should also confirm that the level-score text is drawn centred on W/2 + disp for a few disp values during the slide. The existing wait on disp reaching 0 with anim cleared should keep passing, since the slide logic is untouched.

@@ -97,19 +97,10 @@
 
 		// Each line is centred on W/2 + disp by subtracting half its measured width, and each
 		// paint measures with its own text size.
-		c.drawText(GameCanvas.ctx.getString(R.string.Pscore) + ":" + Play.LevelScore, (GameCanvas.W / 2f + disp) -
-		           pop_spaint.measureText(GameCanvas.ctx.getString(R.string.Pscore) + ":" + Play.LevelScore) / 2,
-		           (float)(GameCanvas.H * 0.47), pop_spaint);
-		c.drawText(GameCanvas.ctx.getString(R.string.Pscore) + ":" + Play.LevelScore, (GameCanvas.W / 2f + disp) -
-		           poppaint.measureText(GameCanvas.ctx.getString(R.string.Pscore) + ":" + Play.LevelScore) / 2,
-		           (float)(GameCanvas.H * 0.47), poppaint);
-
-		c.drawText(GameCanvas.ctx.getString(R.string.Ptotal) + ":" + Play.TotalScore, (GameCanvas.W / 2f + disp) -
-		           pop_spaint.measureText(GameCanvas.ctx.getString(R.string.Ptotal) + ":" + Play.TotalScore) / 2,
-		           (float)(GameCanvas.H * 0.55), pop_spaint);
-		c.drawText(GameCanvas.ctx.getString(R.string.Ptotal) + ":" + Play.TotalScore, (GameCanvas.W / 2f + disp) -
-		           poppaint.measureText(GameCanvas.ctx.getString(R.string.Ptotal) + ":" + Play.TotalScore) / 2,
-		           (float)(GameCanvas.H * 0.55), poppaint);
+		drawOutlined(c, GameCanvas.ctx.getString(R.string.Pscore) + ":" + Play.LevelScore, GameCanvas.W / 2f + disp,
+		             (float)(GameCanvas.H * 0.47));
+		drawOutlined(c, GameCanvas.ctx.getString(R.string.Ptotal) + ":" + Play.TotalScore, GameCanvas.W / 2f + disp,
+		             (float)(GameCanvas.H * 0.55));
 		pop_spaint.setColor(Color.BLUE);
 		// The button rectangles, 5–45% and 55–95% of W by 75–85% of H, are the same regions tested
 		// in click and buttonclick. Changing one means changing the other.
@@ -124,23 +115,7 @@
 		poppaint.setTextSize(GameCanvas.moreb);
 		pop_spaint.setTextSize(GameCanvas.moreb);
 
-		if (cf1 == 0) {
-			c.drawText(GameCanvas.ctx.getString(R.string.home), (float)((GameCanvas.W * 0.25 + disp) -
-			           (pop_spaint.measureText(GameCanvas.ctx.getString(R.string.home)) / 2)), (int)(GameCanvas.H * 0.82), pop_spaint);
-			c.drawText(GameCanvas.ctx.getString(R.string.home), (float)((GameCanvas.W * 0.25 + disp) -
-			           (poppaint.measureText(GameCanvas.ctx.getString(R.string.home)) / 2)), (int)(GameCanvas.H * 0.82), poppaint);
-		} else {
-			// The pressed label is drawn textStep smaller, and the size is then restored so that
-			// text drawn later still starts from moreb.
-			poppaint.setTextSize(GameCanvas.moreb - textStep);
-			pop_spaint.setTextSize(GameCanvas.moreb - textStep);
-			c.drawText(GameCanvas.ctx.getString(R.string.home), (float)((GameCanvas.W * 0.25 + disp) -
-			           (pop_spaint.measureText(GameCanvas.ctx.getString(R.string.home)) / 2)), (int)(GameCanvas.H * 0.82), pop_spaint);
-			c.drawText(GameCanvas.ctx.getString(R.string.home), (float)((GameCanvas.W * 0.25 + disp) -
-			           (poppaint.measureText(GameCanvas.ctx.getString(R.string.home)) / 2)), (int)(GameCanvas.H * 0.82), poppaint);
-			poppaint.setTextSize(GameCanvas.moreb);
-			pop_spaint.setTextSize(GameCanvas.moreb);
-		}
+		drawButtonLabel(c, GameCanvas.ctx.getString(R.string.home), (float)(GameCanvas.W * 0.25 + disp), cf1);
 
 
 		// At level 100 the right button gets no label; buttonclick still retries there after a
@@ -152,18 +127,12 @@
 				// levels.
 				pop_spaint.setTextSize(GameCanvas.H / 20f);
 				poppaint.setTextSize(GameCanvas.H / 20f);
-				c.drawText("congratulation", GameCanvas.W / 2f + disp - (pop_spaint.measureText("congratulation") /
-				           2), (float)(GameCanvas.H * 0.37), pop_spaint);
-				c.drawText("congratulation", GameCanvas.W / 2f + disp - (poppaint.measureText("congratulation") /
-				           2), (float)(GameCanvas.H * 0.37), poppaint);
+				drawOutlined(c, "congratulation", GameCanvas.W / 2f + disp, (float)(GameCanvas.H * 0.37));
 			}
 			if ((GameCanvas.lfailed)) {
 				pop_spaint.setTextSize(GameCanvas.H / 20f);
 				poppaint.setTextSize(GameCanvas.H / 20f);
-				c.drawText(GameCanvas.ctx.getString(R.string.LFail), GameCanvas.W / 2f + disp - (pop_spaint.measureText(
-					           GameCanvas.ctx.getString(R.string.LFail)) / 2), (float)(GameCanvas.H * 0.37), pop_spaint);
-				c.drawText(GameCanvas.ctx.getString(R.string.LFail), GameCanvas.W / 2f + disp - (poppaint.measureText(
-					           GameCanvas.ctx.getString(R.string.LFail)) / 2), (float)(GameCanvas.H * 0.37), poppaint);
+				drawOutlined(c, GameCanvas.ctx.getString(R.string.LFail), GameCanvas.W / 2f + disp, (float)(GameCanvas.H * 0.37));
 
 			}
 		} else {
@@ -172,53 +141,15 @@
 			if (!(GameCanvas.lfailed)) {
 				pop_spaint.setTextSize(GameCanvas.H / 18f);
 				poppaint.setTextSize(GameCanvas.H / 18f);
-				c.drawText(GameCanvas.ctx.getString(R.string.LComp), GameCanvas.W / 2f + disp - (pop_spaint.measureText(
-					           GameCanvas.ctx.getString(R.string.LComp)) / 2), (float)(GameCanvas.H * 0.37), pop_spaint);
-				c.drawText(GameCanvas.ctx.getString(R.string.LComp), GameCanvas.W / 2f + disp - (poppaint.measureText(
-					           GameCanvas.ctx.getString(R.string.LComp)) / 2), (float)(GameCanvas.H * 0.37), poppaint);
-				poppaint.setTextSize(GameCanvas.moreb);
-				pop_spaint.setTextSize(GameCanvas.moreb);
-				if (cf2 == 0) {
-					c.drawText(GameCanvas.ctx.getString(R.string.Next_Text), (float)((GameCanvas.W * 0.75 + disp) - (pop_spaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Next_Text)) / 2)), (int)(GameCanvas.H * 0.82), pop_spaint);
-					c.drawText(GameCanvas.ctx.getString(R.string.Next_Text), (float)((GameCanvas.W * 0.75 + disp) - (poppaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Next_Text)) / 2)), (int)(GameCanvas.H * 0.82), poppaint);
-				} else {
-					poppaint.setTextSize(GameCanvas.moreb - textStep);
-					pop_spaint.setTextSize(GameCanvas.moreb - textStep);
-					c.drawText(GameCanvas.ctx.getString(R.string.Next_Text), (float)((GameCanvas.W * 0.75 + disp) - (pop_spaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Next_Text)) / 2)), (int)(GameCanvas.H * 0.82), pop_spaint);
-					c.drawText(GameCanvas.ctx.getString(R.string.Next_Text), (float)((GameCanvas.W * 0.75 + disp) - (poppaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Next_Text)) / 2)), (int)(GameCanvas.H * 0.82), poppaint);
-					poppaint.setTextSize(GameCanvas.moreb);
-					pop_spaint.setTextSize(GameCanvas.moreb);
-				}
+				drawOutlined(c, GameCanvas.ctx.getString(R.string.LComp), GameCanvas.W / 2f + disp, (float)(GameCanvas.H * 0.37));
+				drawButtonLabel(c, GameCanvas.ctx.getString(R.string.Next_Text), (float)(GameCanvas.W * 0.75 + disp), cf2);
 			}
 			// After a failure the right button is labelled Retry, at any level.
 			if ((GameCanvas.lfailed)) {
 				pop_spaint.setTextSize(GameCanvas.H / 18f);
 				poppaint.setTextSize(GameCanvas.H / 18f);
-				c.drawText(GameCanvas.ctx.getString(R.string.LFail), GameCanvas.W / 2f + disp - (pop_spaint.measureText(
-					           GameCanvas.ctx.getString(R.string.LFail)) / 2), (float)(GameCanvas.H * 0.37), pop_spaint);
-				c.drawText(GameCanvas.ctx.getString(R.string.LFail), GameCanvas.W / 2f + disp - (poppaint.measureText(
-					           GameCanvas.ctx.getString(R.string.LFail)) / 2), (float)(GameCanvas.H * 0.37), poppaint);
-				poppaint.setTextSize(GameCanvas.moreb);
-				pop_spaint.setTextSize(GameCanvas.moreb);
-				if (cf2 == 0) {
-					c.drawText(GameCanvas.ctx.getString(R.string.Retry), (float)((GameCanvas.W * 0.75 + disp) - (pop_spaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Retry)) / 2)), (int)(GameCanvas.H * 0.82), pop_spaint);
-					c.drawText(GameCanvas.ctx.getString(R.string.Retry), (float)((GameCanvas.W * 0.75 + disp) - (poppaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Retry)) / 2)), (int)(GameCanvas.H * 0.82), poppaint);
-				} else {
-					poppaint.setTextSize(GameCanvas.moreb - textStep);
-					pop_spaint.setTextSize(GameCanvas.moreb - textStep);
-					c.drawText(GameCanvas.ctx.getString(R.string.Retry), (float)((GameCanvas.W * 0.75 + disp) - (pop_spaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Retry)) / 2)), (int)(GameCanvas.H * 0.82), pop_spaint);
-					c.drawText(GameCanvas.ctx.getString(R.string.Retry), (float)((GameCanvas.W * 0.75 + disp) - (poppaint.measureText(
-									           GameCanvas.ctx.getString(R.string.Retry)) / 2)), (int)(GameCanvas.H * 0.82), poppaint);
-					poppaint.setTextSize(GameCanvas.moreb);
-					pop_spaint.setTextSize(GameCanvas.moreb);
-				}
+				drawOutlined(c, GameCanvas.ctx.getString(R.string.LFail), GameCanvas.W / 2f + disp, (float)(GameCanvas.H * 0.37));
+				drawButtonLabel(c, GameCanvas.ctx.getString(R.string.Retry), (float)(GameCanvas.W * 0.75 + disp), cf2);
 
 			}
 		}
@@ -320,6 +251,25 @@
 		}
 	}
 
+	// Draws str as outlined text centred on cx: the stroke pass with pop_spaint first, then the
+	// fill pass with poppaint on top. Each paint measures str with its own text size.
+	private static void drawOutlined(Canvas c, String str, float cx, float y) {
+		c.drawText(str, cx - pop_spaint.measureText(str) / 2, y, pop_spaint);
+		c.drawText(str, cx - poppaint.measureText(str) / 2, y, poppaint);
+	}
+
+	// Draws a button label centred on cx on the label row. A pressed label (pressed != 0) is
+	// drawn textStep smaller, and the size is then restored so that text drawn later still
+	// starts from moreb.
+	private static void drawButtonLabel(Canvas c, String str, float cx, int pressed) {
+		float size = pressed == 0 ? GameCanvas.moreb : GameCanvas.moreb - textStep;
+		poppaint.setTextSize(size);
+		pop_spaint.setTextSize(size);
+		drawOutlined(c, str, cx, (int)(GameCanvas.H * 0.82));
+		poppaint.setTextSize(GameCanvas.moreb);
+		pop_spaint.setTextSize(GameCanvas.moreb);
+	}
+
 	// adjusts the text size until str takes between 80% and 90% of x
 	private static float resizetext(float t_size, float x, Paint p, String str) {
 		// Steps the size by 0.1 px per loop, re-measuring after each step, until the width falls
